While the vulnerable dependencies tab is building its tree, it keeps showing the start placeholder with the link that offers to run the analysis. The user cannot tell that work is already under way. Please have the tab show a loading indicator from the moment filling begins until the tree and preview appear. If building fails at any stage, the tab must not be stuck loading: it should return to the start placeholder, and a later attempt to fill it should build again. Failures must still be reported as they are today.

The tab has two states a user can see: a placeholder with a link, and the finished splitter with tree and preview. `fillTabWithElements` sets `elementsCreated` to true, hands the tree structure to a pooled thread and then queues the Swing work on the UI thread. The content changes only at the very end of that work, in `setContent(mainPanel)`. For the whole time in between, the tab still invites the user to start something that has already started. That is the gap I want to close.

The natural remedy is a third state. The platform's `JBLoadingPanel` fits well: it lives in the same components package as the panels already used here, and it brings its own default loading text. That last point matters, because any wording of my own would need a new key in the message bundle, and I want this to stay inside the tab. Adding a sentence to the existing placeholder would hit the same obstacle, and would leave the misleading link in place.

Once there is a loading state, failure becomes more visible. The present `catch` around `executeOnPooledThread` only covers submitting the task, as its own comment says. If `createTreeStructure` throws on the pooled thread, nothing clears `elementsCreated`. Today that leaves the old placeholder on display and a flag that turns every later fill into an early return. With an indicator on screen the same failure would mean endless loading, so the two have to be dealt with together.

There are two places where the build can fail after submission: the pooled part and the UI part, where for instance the cast of the toolbar group to `DefaultActionGroup` can go wrong. I want one rule for both. A small helper, `buildStep`, turns a block into a `Runnable` that brings the placeholder back when the block throws and then rethrows. Rethrowing is important: whatever reports the exception now on the pooled or UI thread still receives it. Because the helper takes a lambda, the bodies keep their shape and indentation, which a pair of nested `try` blocks would not allow.

The helper catches `Throwable` and not just `Exception`. A linkage error in the tree code would otherwise leave the indicator running for good. Since nothing is swallowed there, the wider catch carries little risk. The outer `catch (e: Exception)` around the submission keeps its present width and still swallows a rejected submission, but it now goes through the same return path, so the indicator also disappears in that case.

Threads need some care. `fillTabWithElements` is public and guards its flag with a lock, so I do not want to assume that it always runs on the UI thread. `showLoading` therefore queues its work through `invokeLater`, with the same `project.disposed` condition as the rest. It is queued before the pooled task is submitted, while the tree is queued only from inside that task, so the indicator is put up first and the tree replaces it. The reverse order would cover a finished tree with a loading panel.

The return path, `returnToStartPlaceholder`, is queued as well, and it clears `elementsCreated` in the same runnable that swaps the content. Clearing the flag straight away on the pooled thread would open a small window: a new fill could start, show its indicator, and then have it wiped by the late placeholder. The cost is that a failed submission now clears the flag slightly later than it does today, when the queued runnable executes.

I keep a single `loadingPanel` per tab and create it lazily. It takes the tab as its parent disposable, so a fresh panel for every fill would pile up children on the tab until the tab goes away. Laziness also keeps the constructor from registering anything for a tab that is never filled. The start placeholder, by contrast, is cheap and is needed both in `init` and after a failure, so its construction moves into `createStartPlaceholder` with the same texts and the same action call.

`createEmptyPackagesTab` is the other place that replaces the content, and the dependencies model calls it, as well as the project-level fill. If it runs while a build is in progress, the loading panel is taken out of the tab with its animation still going, so I stop it there after the new placeholder goes in. A build that is still running at that point will put its tree into the tab when it finishes, exactly as it does at present. Cancelling such a build is a separate question that I leave alone.

Take an ordinary first fill. Under the present lines the content goes from the start placeholder directly to the splitter, and `elementsCreated` ends up true. Under the new lines the content goes from the placeholder to the loading panel and then to the splitter, and the flag again ends up true. A second call while the build is running still returns early because of the flag, so it neither restarts the indicator nor builds twice.

Now take a fill in which `createTreeStructure` throws. At present the flag stays true, the placeholder stays, and the next call to `fillTabWithElements` does nothing. Under the new lines the loading panel appears, the exception triggers the return path, the placeholder comes back, the flag becomes false and the exception carries on to the executor. The next call builds again. A failure that persists is thus retried on each later fill, which seems right for a tab that would otherwise remain unusable.

A test should hold the pooled work back and check that the tab's content is the loading panel in a loading state, then release it and check that the splitter is there and loading has stopped. A second test should make the structure creation fail once and assert that the placeholder returns, that the exception is still reported, and that another fill produces the tree. A third should call `createEmptyPackagesTab` during loading on a visible tab and check that the indicator has stopped.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.OnePixelSplitter
 import com.intellij.ui.SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES
+import com.intellij.ui.components.JBLoadingPanel
 import com.intellij.ui.components.JBPanelWithEmptyText
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBUI
@@ -56,9 +57,15 @@
 
     /**
      * Claimed by fillTabWithElements before building. It is cleared by createEmptyPackagesTab and
-     * by a failed submit, so a later call rebuilds.
+     * when submitting or building fails, so a later call rebuilds.
      */
     private var elementsCreated: Boolean = false
+
+    /**
+     * Shown while the tree is being built. One panel is reused for every build, since each panel
+     * stays registered with the tab until the tab is disposed. Used on the UI thread only.
+     */
+    private val loadingPanel by lazy(LazyThreadSafetyMode.NONE) { JBLoadingPanel(BorderLayout(), this) }
 
     /**
      * Set by fillTabWithElements(project) and cleared by createEmptyPackagesTab. While it is true,
@@ -137,6 +144,8 @@
                 }
                 // Setting new content discards any built tree and preview panels.
                 problemTab.setContent(panel)
+                // A build may still be running; its indicator is no longer on screen.
+                problemTab.loadingPanel.stopLoading()
                 // Clearing the flag lets the next fill build the tree again.
                 problemTab.elementsCreated = false
                 // Selecting the tab will not load again until fillTabWithElements(project) sets
@@ -147,9 +156,17 @@
     }
 
     /**
-     * Initial placeholder, shown until fillTabWithElements replaces the content.
+     * The tab starts with the placeholder, shown until fillTabWithElements replaces the content.
      */
     init {
+        setContent(createStartPlaceholder())
+    }
+
+    /**
+     * Creates the placeholder whose link runs the analyze action. It is shown at first and again
+     * after a failed build.
+     */
+    private fun createStartPlaceholder(): JBPanelWithEmptyText {
         val analyzeVulnerableDependenciesAction = ActionUtil.getAction("org.jetbrains.security.actions.AnalyzeVulnerableDependencies")
         val panel = JBPanelWithEmptyText(BorderLayout()).apply {
             emptyText.appendText(message("org.jetbrains.security.problem.tab.emptyText"))
@@ -160,7 +177,7 @@
                 }
             }
         }
-        setContent(panel)
+        return panel
     }
 
     private val lock = Any()
@@ -186,9 +203,11 @@
             elementsCreated = true
         }
         try {
+            // Queued before the build is submitted, so the indicator never replaces a built tree.
+            showLoading()
             // The tree structure is built off the UI thread; Swing components are then created on
             // the UI thread via invokeLater.
-            ApplicationManager.getApplication().executeOnPooledThread {
+            ApplicationManager.getApplication().executeOnPooledThread(buildStep {
                 // The checkbox state and the update channel are shared by the tree structure and
                 // the tree panel, which links the two.
                 val showSafeCheckbox = MutableStateFlow(false)
@@ -200,7 +219,7 @@
                     project,
                     coroutineContext
                 )
-                ApplicationManager.getApplication().invokeLater({
+                ApplicationManager.getApplication().invokeLater(buildStep {
                     // Places the panels side by side, with the tree taking 0.3 of the width.
                     val mainPanel = OnePixelSplitter(false, 0.3f)
                     val treePanel = DependencyTreePanel(project, treeStructure, showSafeCheckbox, updateChannel)
@@ -220,14 +239,47 @@
                     // The toolbar actions take their data context from the tree panel.
                     toolbar.setTargetComponent(treePanel)
                     setToolbar(toolbar.component)
+                    loadingPanel.stopLoading()
                     setContent(mainPanel)
                 }, project.disposed)
 
-            }
+            })
         } catch (e: Exception) {
-            // Only failures while submitting the pooled task reach here; resetting the flag lets a
-            // later call try again.
-            elementsCreated = false
+            // Only failures while submitting the pooled task reach here; buildStep takes care of
+            // failures in the task itself.
+            returnToStartPlaceholder()
+        }
+    }
+
+    /**
+     * Replaces the content with the loading indicator.
+     */
+    private fun showLoading() = ApplicationManager.getApplication().invokeLater({
+        setContent(loadingPanel)
+        loadingPanel.startLoading()
+    }, project.disposed)
+
+    /**
+     * Ends a failed build: the start placeholder comes back and a later fill builds again.
+     */
+    private fun returnToStartPlaceholder() = ApplicationManager.getApplication().invokeLater({
+        loadingPanel.stopLoading()
+        setContent(createStartPlaceholder())
+        // Cleared together with the content, so a new fill cannot have its indicator replaced by
+        // this placeholder.
+        elementsCreated = false
+    }, project.disposed)
+
+    /**
+     * Wraps one part of the build, so that the tab does not stay in the loading state if it fails.
+     * The failure is rethrown and reported by the thread that runs the step.
+     */
+    private fun buildStep(step: () -> Unit) = Runnable {
+        try {
+            step()
+        } catch (e: Throwable) {
+            returnToStartPlaceholder()
+            throw e
         }
     }
 
